The catalog screen's tests check the surface but leave several parts of its behaviour unpinned. The browse test checks tab sizes and one row, but not which ads land on each tab or their order. Tab sync is tried on only one tap and one swipe. Taps and shown reports are tried only with a single ad on the first tab. A mixed list where only some ads are installed is never tried. A loaded state is never checked to hide the other state views. The tests should cover every tab, several ads, and the boundary between the thanks and content states.

The tests run the catalog screen against a local stub server. Each one opens the activity on a given ad list and waits for the progress bar to leave. It then asserts which state view is visible. The coverage beyond that is thin in specific places. The browse test asserts each tab's count, but the only name it reads is the first row of whichever page is current. A bug that put b.one under Games and a.two under Tools would leave every count correct and pass. A bug that reversed the order inside a tab, or let e.one from the fifth category take b.installed's slot, would also pass.

Reports are pinned by a single constant, REPORT, written for the one ad a.one. That is why both report tests use a one-ad catalog. A second package in the "to" array, or a click on any tab but the first, is never checked. I want the expected body to come from a small static helper, report, that joins the given package names into the array. REPORT stays, now defined as report("a.one"), so existing uses are untouched. For a.one the helper yields exactly the old text, " data={\"type\":\"MORE\",\"from\":[\"com.dornelio\"],\"to\":[\"a.one\"]}". For a.one and a.two it yields the same prefix ending in "to":["a.one","a.two"]}. A static final field initialised from a static method declared lower in the class is legal Java, so the ordering is fine.

To check every tab's contents I need the names on each page. The row helper only returns laid-out children, and under Robolectric the number of children depends on the list's measured height. That is too fragile for reading every entry. A names(page) helper reads through the adapter instead. It calls getView(i, null, list) for each position and reads R.id.appName from each view. The catch is that getView also records a package as shown, which the static shown list tracks. The browse test makes no claim about the shown list, and setup clears that list before each test, so this side effect is harmless there. I say so in the helper's comment so nobody uses it in a shown test by accident.

With that helper, the browse test can assert the full lists: Games is {"a.one","a.two"}, Tools is {"b.one"}, News is {"c.one"} and Music is {"d.one"}. An exact array comparison also proves that b.installed and e.one appear nowhere, so no separate absence checks are needed. I name the local array expected rather than names, because a local called names beside the method names() would compile but read badly. The existing check of the current page's first row stays as it is. It covers the laid-out row, which the adapter path does not.

The open helper checks that moreContent is visible exactly in the content state and that the target view is visible. It says nothing about the other three state views. If the screen showed moreThanks on top of moreNoAds, every current test would pass. I want open to assert that each of moreContent, moreConnectionLost, moreNoAds and moreThanks, other than the expected one, is not VISIBLE. I use assertNotEquals rather than asserting GONE for the three non-content views. The layout may hide them as INVISIBLE, and the test should not care which; the moreContent check keeps its stricter GONE. The comment above these checks must change, because it now claims only the two assertions.

Thanks is meant for a catalog that installed apps have emptied. Every current thanks case uses a list whose only ad is installed, so the boundary is untested. I add a case that installs a.one and serves a.one and a.two, both Games. It must show moreContent, with one entry on the first list whose first row reads a.two. I keep both ads in one category so the test does not depend on how the tabs are derived from categories. The browse test's "Sport" remark suggests the first four categories are taken, but a single-category list keeps me clear of that question.

The tab test performs one tap on the fourth tab and one swipe to the third page. A mapping bug that affected only the first or second tab, or only swipes toward lower indices, would go unnoticed. I want the test to tap each tab from first to last, asserting the current item and the highlight after each. It then swipes with setCurrentItem from page 3 down to 0, asserting the highlight each time. The original checks survive inside the loops. Tapping the fourth tab asserts item 3 and highlight 3, and the swipe from 3 to 2 asserts highlight 2.

I deliberately do not assert the initial page. The browse test reads its expected row from whatever pager().getCurrentItem() returns, and its comment allows pages 0 to 2. So nothing in the file commits to page 0 at launch, and I should not start now.

The tap test uses list 0 with a single ad. I add a second test that loads one ad per category, taps the Tools tab and performs an item click on list(1)'s first row. It expects an ACTION_VIEW intent for "market://details?id=b.one" and a click report built by report("b.one"). It then asserts that no click report for a.one was logged, so a listener wired to the wrong list's data would fail.

The row fetch on page 1 goes through row(1), which awaits layout. After the tab tap the pager should have that page attached, but awaiting keeps the test from racing the looper. I check the negative only after the positive await succeeds, so the received log is already past the point where a wrong report would have arrived.

For shown reports I add a case with a.one and a.two under Games. It draws position 0, then 1, then 0 again through the adapter and expects the shown list to equal Arrays.asList("a.one", "a.two"). Layout may already have drawn rows before those calls, but it draws in position order, so the first-draw order is still a.one then a.two. After destroy the shown list must be empty, and the server must receive "/shown" with report("a.one", "a.two"). That pins both the de-duplication across several rows and the multi-package form of the report. The file does not import java.util.Arrays yet, so I add that import next to Collections.

Other approaches suggest themselves. One is to split emptyStates into four independent tests. It would change how the existing cases are organised without adding coverage, and the sequential structure does exercise reopening the screen several times. I leave it intact and add the mixed-install case beside it. Another is a generic row(page, position) helper for reading further rows. It would depend on how many children the ListView lays out at Robolectric's default size, so the adapter-based names helper is the steadier choice.

Everything the new code calls is already in use or standard. ListAdapter comes in through the android.widget wildcard. assertArrayEquals, assertNotEquals and assertFalse come from the static Assert import. The stub server's received collection is used only through contains and isEmpty, as before.

@@ -25,6 +25,7 @@
 import com.dornelio.command.Command;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -37,12 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppCatalogTest {
-	/**
-	 * The expected URL-decoded body after the path when the single ad a.one is tapped or shown.
-	 * The leading space matches how the server joins path and body, and com.dornelio is the
-	 * package the app runs under in these tests.
-	 */
-	static final String REPORT = " data={\"type\":\"MORE\",\"from\":[\"com.dornelio\"],\"to\":[\"a.one\"]}";
+	/** The expected URL-decoded body after the path when the single ad a.one is tapped or shown. */
+	static final String REPORT = report("a.one");
 	static final int[] TABS = {R.id.tabButton1, R.id.tabButton2, R.id.tabButton3, R.id.tabButton4};
 	StubServer server;
 	ActivityController<AppCatalog> controller;
@@ -63,6 +60,15 @@
 	}
 
 	/**
+	 * The expected URL-decoded body after the path when the given ads are tapped or shown, listed
+	 * in the order given. The leading space matches how the server joins path and body, and
+	 * com.dornelio is the package the app runs under in these tests.
+	 */
+	static String report(String... to) {
+		return " data={\"type\":\"MORE\",\"from\":[\"com.dornelio\"],\"to\":[\"" + String.join("\",\"", to) + "\"]}";
+	}
+
+	/**
 	 * Polls up to 300 times, each time sleeping 10 ms on this thread and then advancing the main
 	 * looper by 20 ms so posted messages run. After about 3 s of real time it fails unless done
 	 * holds.
@@ -100,11 +106,17 @@
 		server.ads = "[" + String.join(",", ads) + "]";
 		controller = Robolectric.buildActivity(AppCatalog.class).setup();
 		appCatalog = controller.get();
-		// Waits on the progress bar because loading ends off the main thread. The two checks then
-		// pin down which state view shows and that moreContent is gone in every other state.
+		// Waits on the progress bar because loading ends off the main thread. The checks then pin
+		// down which state view shows, that moreContent is gone in every other state, and that no
+		// other state view shows alongside the expected one.
 		await(() -> appCatalog.findViewById(R.id.moreProcessProgressBar).getVisibility() != View.VISIBLE);
 		assertEquals(id == R.id.moreContent ? View.VISIBLE : View.GONE, appCatalog.findViewById(R.id.moreContent).getVisibility());
 		assertEquals(View.VISIBLE, appCatalog.findViewById(id).getVisibility());
+		for (int other : new int[] {R.id.moreContent, R.id.moreConnectionLost, R.id.moreNoAds, R.id.moreThanks}) {
+			if (other != id) {
+				assertNotEquals(View.VISIBLE, appCatalog.findViewById(other).getVisibility());
+			}
+		}
 	}
 
 	ListView list(int page) {
@@ -119,6 +131,20 @@
 		// advances.
 		await(() -> list(page).getChildCount() > 0);
 		return list(page).getChildAt(0);
+	}
+
+	/**
+	 * The app names of every entry on the page, in adapter order. Each entry is drawn through the
+	 * adapter, which also records it as shown, so tests of the shown list should not use this.
+	 */
+	String[] names(int page) {
+		ListAdapter adapter = list(page).getAdapter();
+		String[] names = new String[adapter.getCount()];
+		for (int i = 0; i < names.length; i++) {
+			View view = adapter.getView(i, null, list(page));
+			names[i] = ((TextView) view.findViewById(R.id.appName)).getText().toString();
+		}
+		return names;
 	}
 
 	ViewPager pager() {
@@ -140,6 +166,12 @@
 			assertEquals(categrays[i], ((Button) appCatalog.findViewById(TABS[i])).getText());
 			assertEquals(sizes[i], list(i).getAdapter().getCount());
 			System.out.println("Tab " + categrays[i] + ": " + sizes[i] + " app(s)");
+		}
+		// Each tab lists its own ads in the order the server sent them, and neither the installed
+		// b.installed nor e.one from the fifth category appears on any of them.
+		String[][] expected = {{"a.one", "a.two"}, {"b.one"}, {"c.one"}, {"d.one"}};
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals(expected[i], names(i));
 		}
 		int page = pager().getCurrentItem();
 		View row = row(page);
@@ -171,6 +203,16 @@
 		open(R.id.moreConnectionLost, ad("a.one", "Games"));
 	}
 
+	@Test
+	public void installedAppsAmongOthersStillShowContent() throws Exception {
+		install("a.one");
+		// Thanks is only for a list that installed apps empty entirely, so one remaining ad keeps
+		// the content view, listing just that ad.
+		open(R.id.moreContent, ad("a.one", "Games"), ad("a.two", "Games"));
+		assertEquals(1, list(0).getAdapter().getCount());
+		assertEquals("a.two", ((TextView) row(0).findViewById(R.id.appName)).getText());
+	}
+
 	/**
 	 * The selected tab shows its line and the category color. The other tabs hide the line as
 	 * INVISIBLE, which keeps its space, and use the tab name color.
@@ -188,12 +230,17 @@
 	public void tabsFollowTapsAndSwipes() throws Exception {
 		open(R.id.moreContent, ad("a.one", "Games"), ad("b.one", "Tools"), ad("c.one", "News"), ad("d.one", "Music"));
 		// A tab tap must move the pager, and a pager move must move the highlight, so both
-		// directions are checked.
-		appCatalog.findViewById(R.id.tabButton4).performClick();
-		assertEquals(3, pager().getCurrentItem());
-		assertHighlighted(3);
-		pager().setCurrentItem(2);
-		assertHighlighted(2);
+		// directions are checked, on every tab: taps from the first tab to the last, then swipes
+		// back from the last page to the first.
+		for (int i = 0; i < 4; i++) {
+			appCatalog.findViewById(TABS[i]).performClick();
+			assertEquals(i, pager().getCurrentItem());
+			assertHighlighted(i);
+		}
+		for (int i = 3; i >= 0; i--) {
+			pager().setCurrentItem(i);
+			assertHighlighted(i);
+		}
 	}
 
 	@Test
@@ -206,6 +253,19 @@
 		assertEquals("market://details?id=a.one", intent.getDataString());
 		// The report goes out on its own thread, so the test waits for the server to log it.
 		await(() -> server.received.contains("/click" + REPORT));
+	}
+
+	@Test
+	public void tappingRowOnAnotherTabOpensAndReportsThatAd() throws Exception {
+		open(R.id.moreContent, ad("a.one", "Games"), ad("b.one", "Tools"), ad("c.one", "News"), ad("d.one", "Music"));
+		appCatalog.findViewById(R.id.tabButton2).performClick();
+		list(1).performItemClick(row(1), 0, 0);
+		Intent intent = shadowOf(appCatalog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=b.one", intent.getDataString());
+		await(() -> server.received.contains("/click" + report("b.one")));
+		// Only the tapped ad is reported, not the first ad of the first tab.
+		assertFalse(server.received.contains("/click" + REPORT));
 	}
 
 	@Test
@@ -221,4 +281,19 @@
 		assertTrue(AppCatalog.getShownPackanges().isEmpty());
 		await(() -> server.received.contains("/shown" + REPORT));
 	}
+
+	@Test
+	public void everyShownRowIsReportedOnceOnClose() throws Exception {
+		open(R.id.moreContent, ad("a.one", "Games"), ad("a.two", "Games"));
+		// Drawing each row, then the first again, leaves each package once, in the order first
+		// drawn. Layout may already have drawn rows, but it draws them in position order too.
+		ListView list = list(0);
+		list.getAdapter().getView(0, null, list);
+		list.getAdapter().getView(1, null, list);
+		list.getAdapter().getView(0, null, list);
+		assertEquals(Arrays.asList("a.one", "a.two"), AppCatalog.getShownPackanges());
+		controller.destroy();
+		assertTrue(AppCatalog.getShownPackanges().isEmpty());
+		await(() -> server.received.contains("/shown" + report("a.one", "a.two")));
+	}
 }
